When showRewardedAd cannot show an ad that was ready, nothing explains why. An exception from the Start.io or Unity show call is discarded, a false result from showAd is treated the same way, and the call moves on to the next ad. The early finish without a usable activity and a failed last-resort load are silent too. Make logcat show which ads were available, how each attempt ended, including any exception, and when the call finishes or falls back without an ad. The order of ads, the callbacks and the user-facing text must stay the same.

showRewardedAd works through a fixed series of steps: Start.io rewarded, Unity rewarded, Start.io interstitial, Unity interstitial, and finally a fresh Start.io rewarded load. Each show call is wrapped in runCatching, which is right for the user, because a misbehaving SDK must not block the action behind onDone. The cost is that each wrapper also throws away the only evidence of what went wrong.

The two Start.io steps end in getOrDefault(false). That merges two different situations into one value: showAd returned false because the SDK declined, or showAd threw. Both leave shown as false and the method moves on. The two Unity steps return from inside the runCatching block, so an exception merely skips the return, and the Result holding it is never read. The final load does call runOnce on failure, but it ignores the exception it is given.

Take a call where only the Start.io rewarded ad is ready and its showAd throws an IllegalStateException. Under the present lines shown becomes false, the other three ads are skipped, the toast appears and a new load starts, with nothing in these steps written to logcat. With the new lines the log first reads "showRewardedAd: Start.io [Rew: true, Int: false], Unity [Rew: false, Int: false]". Next comes "Start.io rewarded: show threw, moving on to the next step" with the stack trace, and then "showRewardedAd: no ad shown, loading a Start.io rewarded ad". If showAd returns false instead, the middle line says that the SDK declined to show, so the two causes can finally be told apart.

The second example is a call with a null activity. Today it runs onDone and returns, and the log cannot distinguish that from an ad that was shown and completed. The new lines write "showRewardedAd: no activity, continuing without an ad" as a warning before the same onDone. An activity that exists but is finishing or destroyed gets its own wording, because that points at the timing of the call rather than at a missing argument.

I want the availability summary once, before the first step, rather than a "not ready" message in every step that is skipped. One line gives the whole starting position and keeps the if conditions as they are. The summary has to use the same conditions as the steps, so a Start.io ad counts only when both its reference and its ready flag are set, and a Unity ad counts only when UnityAds.isInitialized() is true as well. Printing the raw flags would claim that an ad was available when its step would still skip it. The summary is a snapshot: a listener could probably change a flag between that line and a later step, which is acceptable for a diagnostic.

How an attempt ended is reported in four places, so I put the wording and the log level into one small private helper, logShowResult, in the companion object. It takes the ad name, whether the SDK accepted the call, and an optional Throwable. A call that the SDK accepts is ordinary and goes out at debug level. A declined or throwing call is a warning, since the flow then gives up an ad that was marked ready. The tag is KomaAds, the one the load errors of this class are written under, so a single filter covers loading and showing.

For the Start.io steps, onSuccess and onFailure fit in front of the existing getOrDefault(false). Both return the same Result, so shown gets the value it gets today: true or false from showAd, or false after an exception. Because onSuccess receives the actual Boolean, a returned false and a thrown exception reach the helper as separate cases. Logging only after shown has been computed would be shorter, but the exception would already be gone by then.

For the Unity steps I move the return out of runCatching and into onSuccess. UnityAds.show gives no Boolean here, so completing without an exception is the only sign of acceptance, and that is exactly when onSuccess runs. These functions are inline, so the return still leaves showRewardedAd itself. An exception skips onSuccess, reaches onFailure and falls through to the next step as before. It also keeps the log call outside the guarded block, so only the SDK call can be counted as a show failure. The message says "handed to the SDK" rather than "shown", because a later failure would go to the listener, not to this code.

The last step needs two messages. One says that no ad was shown and a load is starting, and the other records the exception if loadAd throws, just before runOnce. Failures that arrive after loadAd returns belong to RewardedShowListener, which calls runOnce and can start a Unity rewarded load of its own, so I leave them there. The comment above this load says it is reached only when no ad is ready. That is already inaccurate, since a ready ad that is declined or throws also ends up here, and the first example shows it. I correct the comment while the new messages describe the same situation.

I considered writing these outcomes to the live status fields instead. Those are user-visible text, and a show failure would overwrite whatever the loading side last put there. A stack trace does not fit in them either. Logcat is the better place, and it leaves every string the user sees as it is, including the toast.

Nothing a caller relies on changes. The steps run in the same order, ready flags and references are cleared at the same points, and lastShownAt is still set before an interstitial is attempted. The shared invoked flag still lets onDone run only once. The one extra piece of work is an early UnityAds.isInitialized() call for the summary, which the Unity steps already make.

A test should pin down the flow as well as the messages. With a Start.io ad whose showAd throws, it should expect one warning carrying that exception and then the attempt at the next step. With showAd returning false, it should expect the declined warning without a Throwable. With a Unity show that returns normally, it should check that no later step runs, since the return has moved. With a null activity, it should expect one warning and exactly one onDone. If loadAd throws in the last step, onDone must still run once after the warning.

@@ -265,6 +265,11 @@
             ||
             activity.isDestroyed
         ) {
+            Log.w(
+                LOG_TAG,
+                "showRewardedAd: ${if (activity == null) "no activity" else "activity is finishing or destroyed"}, " +
+                    "continuing without an ad",
+            )
             onDone()
             return
         }
@@ -272,6 +277,17 @@
         // This single flag is shared by every listener created below. runOnce calls onDone only
         // when it flips the flag from false to true.
         val invoked = AtomicBoolean(false)
+
+        // Records which ads the steps below can try, using the same conditions that they check.
+        val unityUp = UnityAds.isInitialized()
+        Log.d(
+            LOG_TAG,
+            "showRewardedAd: " +
+                "Start.io [Rew: ${rewardedAd != null && rewardedReady}, " +
+                "Int: ${interstitialAd != null && interstitialReady}], " +
+                "Unity [Rew: ${unityUp && unityRewardedReady}, " +
+                "Int: ${unityUp && unityInterstitialReady}]",
+        )
 
         // 1) Coba Start.io rewarded terlebih dahulu
         if (rewardedAd != null && rewardedReady) {
@@ -285,7 +301,9 @@
             val shown =
                 runCatching {
                     ad.showAd(RewardedDisplayListener(this, activity, invoked, onDone))
-                }.getOrDefault(false)
+                }.onSuccess { logShowResult("Start.io rewarded", it) }
+                    .onFailure { logShowResult("Start.io rewarded", false, it) }
+                    .getOrDefault(false)
             if (shown) return
         }
 
@@ -294,10 +312,12 @@
             unityRewardedReady = false
             runCatching {
                 UnityAds.show(activity, UNITY_REWARDED_ID, UnityRewardedShowListener(this, invoked, onDone))
-                // This return leaves showRewardedAd. An exception from UnityAds.show skips the
-                // return and falls through to the interstitial steps.
+            }.onSuccess {
+                logShowResult("Unity rewarded", true)
+                // This return leaves showRewardedAd. An exception from UnityAds.show skips it, is
+                // logged by onFailure and falls through to the interstitial steps.
                 return
-            }
+            }.onFailure { logShowResult("Unity rewarded", false, it) }
         }
 
         // 3) Jika rewarded tidak ada, coba interstitial Start.io
@@ -311,7 +331,9 @@
             val shown =
                 runCatching {
                     ad.showAd(InterstitialDisplayListener(this, activity, invoked, onDone))
-                }.getOrDefault(false)
+                }.onSuccess { logShowResult("Start.io interstitial", it) }
+                    .onFailure { logShowResult("Start.io interstitial", false, it) }
+                    .getOrDefault(false)
 
             if (shown) return
         }
@@ -323,17 +345,23 @@
 
             runCatching {
                 UnityAds.show(activity, UNITY_INTERSTITIAL_ID, UnityInterstitialCompleteListener(this, invoked, onDone))
+            }.onSuccess {
+                logShowResult("Unity interstitial", true)
                 return
-            }
+            }.onFailure { logShowResult("Unity interstitial", false, it) }
         }
 
         // 5) Jika semuanya kosong, muat ulang Start.io rewarded sebagai cadangan
         Toast.makeText(activity, "Kuota gratis harian (1/hari) terpakai. Memuat iklan singkat…", Toast.LENGTH_SHORT).show()
-        // Reached only when no ad is ready. Completion is then handled by RewardedShowListener, or
-        // by runOnce here if loadAd throws.
+        // Reached when no ad is ready, or when every ready ad was declined or threw. Completion is
+        // then handled by RewardedShowListener, or by runOnce here if loadAd throws.
+        Log.d(LOG_TAG, "showRewardedAd: no ad shown, loading a Start.io rewarded ad")
         val ad = StartAppAd(activity)
         runCatching { ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedShowListener(ad, invoked, onDone, activity)) }
-            .onFailure { runOnce(invoked, onDone) }
+            .onFailure {
+                Log.w(LOG_TAG, "Start.io rewarded fallback load error", it)
+                runOnce(invoked, onDone)
+            }
     }
 
     companion object {
@@ -342,6 +370,26 @@
         internal const val UNITY_REWARDED_ID = "Rewarded_Android"
 
         private const val DAILY_FREE_QUOTA = 1
+
+        // Same logcat tag that the load errors of this class are written under.
+        private const val LOG_TAG = "KomaAds"
+
+        /**
+         * Logs how one attempt to show a ready ad ended. An attempt that sends showRewardedAd on
+         * to its next step is a warning. When accepted is false and error is null, the SDK itself
+         * declined to show the ad.
+         */
+        private fun logShowResult(
+            adName: String,
+            accepted: Boolean,
+            error: Throwable? = null,
+        ) {
+            when {
+                error != null -> Log.w(LOG_TAG, "$adName: show threw, moving on to the next step", error)
+                accepted -> Log.d(LOG_TAG, "$adName: handed to the SDK")
+                else -> Log.w(LOG_TAG, "$adName: SDK declined to show, moving on to the next step")
+            }
+        }
 
         // Kolektor error agar pesan tidak hilang
         @JvmStatic fun combineErrors(
